The banner's auto scroll ignores the user. If someone holds or drags a page, the pending timer still fires and turns the page under their finger. On a finite banner, the automatic paging stops for good on the last page, even after the user swipes back. Nothing pauses the timer when the banner leaves the window either. Auto scroll should step aside while a finger is on the banner and while it is detached. It should carry on a full interval after release or reattach, unless the caller has stopped it.

Today the layout is its own Runnable. startAutoScroll calls stopAutoScroll to clear any pending post and then posts run after interval. run either turns the page and posts itself again, or returns without posting. stopAutoScroll only removes the callback. Nothing in the class knows whether auto scroll is wanted. A pending post and the chain it keeps alive are the only state. That is why the class cannot pause for something and then pick up again: once the post is gone, it has no record that paging should come back.

The first gap is touch. The pager handles drags itself, but run does not check whether a gesture is in progress. Take interval 8000, as both callers set it, and a start at time 0. If the user puts a finger down at 7900 and holds it, run fires at 8000 and calls pager.setCurrentItem(next % count, next < count). The page moves while the finger is on it, and the next post is queued for 16000 regardless. On a wrap from the last page the move is not animated, so the page jumps under the finger.

The second gap is the finite end. With infinite false and three sliders, run moves 0 to 1 and 1 to 2. On page 2 the next index is 3, so next >= count && !infinite holds and run returns without posting. The chain is over. If the user then swipes back to page 0, nothing ever posts again. The banner sits there until some caller happens to call startAutoScroll.

The third gap is the window. Nothing here drops the pending run when the banner is detached. The chain is probably left in the view's queues, turning pages of a banner nobody sees. It also has no defined point at which it comes back.

I want one flag that records intent: startAutoScroll sets autoScrolling and stopAutoScroll clears it. A second flag, touching, records whether a finger is down on the banner. Pausing then means dropping the pending run without touching autoScrolling. Resuming goes through a single private helper, scheduleNext. It always removes the pending run first, and it posts a new one a whole interval away only when autoScrolling is set and touching is not. startAutoScroll now uses that helper instead of calling stopAutoScroll. Calling stopAutoScroll there would clear the very flag being set. The comment about keeping a single chain of posts still holds, because scheduleNext removes before it posts, so I reword it rather than drop it.

For touch, I override dispatchTouchEvent on the layout rather than watching the pager's scroll state. Scroll state only reaches dragging after the finger has moved past the touch slop. A finger held still on a page would never pause anything, and that is exactly the case where a page turn is most jarring. On ACTION_DOWN I set touching and remove the pending run before passing the event on. After super.dispatchTouchEvent returns, ACTION_UP or ACTION_CANCEL clears touching and calls scheduleNext. Handling ACTION_CANCEL matters because a scrolling parent that takes over a vertical gesture sends a cancel, not an up.

One case needs care. If nothing takes ACTION_DOWN, for example a pager with no pages yet, the rest of the gesture is never dispatched to this layout. Without a fix, touching would stay true forever, and a later addSlider followed by startAutoScroll would never post. So when the down event returns false from super, I treat the gesture as already over: touching goes back to false and scheduleNext runs.

Resuming after release also fixes the finite end without changing run's rule. In the three-slider example, the user drags from page 2 back to page 0 and lifts the finger. scheduleNext posts run for 8000 later, and run moves to page 1 with animation, then to page 2, and stops again. If the user releases while still on the last page, the posted run finds next >= count and returns, the same as today. The "fewer than two pages never move" branch is also untouched. With a single slider, a release posts a run that returns at once. run's comment says that returning ends the chain. That is now only true until a start, a release or an attach posts again, so I amend it. The header comment gets the same correction for how paging stops and resumes.

For the window, onDetachedFromWindow removes the pending run and resets touching, since a detached view may never see the closing event of a gesture. It leaves autoScrolling alone. onAttachedToWindow calls scheduleNext, so a banner coming back on screen pages again one interval later if the caller still wants it. This also tidies the usual start-before-attach order. A run posted before the view is attached is probably held in the view's run queue. On attach, scheduleNext removes it and posts one fresh run, so there are never two chains.

Caller behaviour is kept. The main screen clears sliders, adds them, calls stopAutoScroll and then startAutoScroll; that still yields exactly one pending run 8000 later. The goods page only calls stopAutoScroll, which now also clears the flag, so later touches and attaches do not revive paging there. The user gold detail screen only sets up sliders and never starts the timer, so the flag stays false, and a release or attach posts nothing. None of the public signatures change, and the new import is MotionEvent alone.

Some interactions are deliberately not handled. Changing interval while a run is pending does not reschedule it; that is the same as today, and the new value takes effect on the next post. run itself still calls postDelayed directly rather than scheduleNext. It only ever fires when nothing paused it, because a down event and a detach both remove it, so the extra checks would add nothing there.

A test should pin down several cases. A down event removes the pending run. An up or cancel after startAutoScroll posts exactly one run at the full interval. An up after stopAutoScroll posts nothing. A down that no child handles leaves touching false. On a finite three-slider banner that has stopped on page 2, a swipe back to 0 followed by a release moves on to page 1 after one interval. Finally, detaching and reattaching a started banner leaves a single pending run.

@@ -2,14 +2,18 @@
  * Runs a paging banner. addSlider and clearSliders change the list the adapter also reads, then
  * rebuild the dot row and mark the current page. The layout is its own Runnable: startAutoScroll
  * posts run after the interval, and each run that turns the page posts the next one. Paging goes
- * on until stopAutoScroll removes the post or run returns without posting. The pager calls
- * onPageSelected on each page change, which keeps the dots in step.
+ * on until stopAutoScroll removes the post or run returns without posting. A finger on the banner
+ * or leaving the window only pauses it: the pending run is dropped, and a new one is posted a
+ * whole interval after release or on attach, as long as stopAutoScroll has not been called since
+ * startAutoScroll. The pager calls onPageSelected on each page change, which keeps the dots in
+ * step.
  */
 package com.fenberix.yykb.ui.widget.infiniteindicator;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
     private final LinearLayout indicator;
     private boolean infinite = false;
     private long interval = 3000;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; a touch or a detach pauses paging
+     * without clearing it, so paging comes back on its own afterwards.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching = false;
 
     public InfiniteIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +88,26 @@
     }
 
     public void startAutoScroll() {
-        // Clearing a pending run first keeps a single chain of posts, so repeated starts don't
-        // make paging faster.
-        stopAutoScroll();
-        postDelayed(this, interval);
+        autoScrolling = true;
+        // scheduleNext clears a pending run first, which keeps a single chain of posts, so
+        // repeated starts don't make paging faster.
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(this);
+    }
+
+    /**
+     * Drops any pending run and, if auto scroll is wanted and no finger is down, posts a fresh one
+     * a whole interval from now.
+     */
+    private void scheduleNext() {
+        removeCallbacks(this);
+        if (autoScrolling && !touching) {
+            postDelayed(this, interval);
+        }
     }
 
     @Override
@@ -90,7 +115,7 @@
         int count = sliders.size();
         int next = pager.getCurrentItem() + 1;
         // Fewer than two pages never move, and a finite banner stops on its last page; returning
-        // without posting ends the chain.
+        // without posting ends the chain until a start, a released touch or an attach posts again.
         if (count < 2 || (next >= count && !infinite)) {
             return;
         }
@@ -98,6 +123,41 @@
         // false; from page 0, next is 1 and the move animates.
         pager.setCurrentItem(next % count, next < count);
         postDelayed(this, interval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A pending run would turn the page under the finger, so paging waits.
+            touching = true;
+            removeCallbacks(this);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When the gesture ends, or when nothing took its first event so no more will come, the
+        // next page turn is a whole interval away. This also restarts a chain that had ended on
+        // the last page of a finite banner.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner off screen is not paged; autoScrolling stays set so paging starts again on
+        // attach, and a gesture cut short by the detach no longer counts as a finger down.
+        removeCallbacks(this);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateIndicator() {
